When the device reports no MAC address and Wi-Fi is off, the lookup of device identifiers switches Wi-Fi on by itself and can hold the calling thread for about ten seconds. A host app has no say in this, though it changes a setting that belongs to the user. Let an app rule it out for its own instance and go on without the MAC. Apps that choose nothing must see today's behaviour.

getWifiMacAddress asks the Wi-Fi service for the connection info and reads the MAC from it. If that is null and Wi-Fi is disabled, it calls setWifiEnabled(true) and enters a loop of up to 20 rounds. The method's own comment puts these at 500 ms each, so about 10 seconds at worst, on whatever thread made the call. The only inputs to that decision are the MAC and the radio state. An app that must not touch the radio, or that cannot afford the wait, has no way to say so.

I want a per-instance switch that defaults to allowed, with a public setter, and one more term in the condition that guards the branch. A parameter on getWifiMacAddress would be the obvious alternative, but the method is package-level and final, so code outside the package could not pass it. Whatever calls it inside the package would also have to carry the choice through. A static flag would let one part of an app change the behaviour for another. Making the number of rounds configurable is tempting too, but a shorter wait still turns the radio on, and that is the part an app may object to.

Take a null MAC with Wi-Fi off. Today the condition is true, Wi-Fi is switched on and the loop starts with i at 0, running while i is below 20. With the switch left alone the new condition is still true and the same thing happens. With the switch set to false the condition is false, so neither setWifiEnabled(true) nor the loop is reached. Now take a MAC of "02:00:00:00:00:00": mac == null is false both before and after, so the setting has no influence. A null MAC with Wi-Fi already on also skips the branch today and keeps doing so.

When switching on is ruled out, the MAC can remain unset, and the login request then probably goes out without it. That is no new state, because a device with Wi-Fi on and no reported MAC already leads there, but whether the server accepts such a request still has to be checked. The setter's comment should say that the MAC may be missing, and that the choice has to be made before the identifiers are read, since a later call cannot undo a switch that has already happened. The method's comment and the remark above the condition both describe when Wi-Fi is turned on, so both have to mention the new case.

The existing payment callers construct the object with a context and call isAPKFileExist and iPay; they need no change, and the default of true keeps the lookup as it is for them. A test with a fake Wi-Fi service should pin down three cases: null MAC, Wi-Fi off and the default setting, where setWifiEnabled(true) is called; the same with the setting false, where it is never called and the method does not wait; and a present MAC with the setting false, where the MAC is still picked up.

@@ -81,6 +81,11 @@
 	 */
 	private String encodedIMSI = null;
 	private String encodedIMEI = null;
+	/**
+	 * Whether getWifiMacAddress may switch Wi-Fi on to obtain a MAC; changed through
+	 * setWifiSwitchOnAllowed.
+	 */
+	private boolean wifiSwitchOnAllowed = true;
 
 	private String pkgName;
 	private String version;
@@ -486,9 +491,20 @@
 	}
 
 	/**
-	 * Blocks the calling thread: when no MAC is available and Wi-Fi is off, it turns Wi-Fi on and
-	 * polls up to 20 times at 500 ms, about 10 seconds at most. The telephony lookups run only
-	 * when the Wi-Fi service exists.
+	 * Decides whether Wi-Fi may be switched on when it is off and no MAC is available; allowed by
+	 * default. With false the user's Wi-Fi setting is left alone and the lookup does not wait, but
+	 * the MAC may then stay unset. Call it before the device identifiers are read; a later call
+	 * has no effect on a lookup that has already run.
+	 */
+	public void setWifiSwitchOnAllowed(boolean wifiSwitchOnAllowed) {
+		this.wifiSwitchOnAllowed = wifiSwitchOnAllowed;
+	}
+
+	/**
+	 * May block the calling thread: when no MAC is available and Wi-Fi is off, it turns Wi-Fi on
+	 * and polls up to 20 times at 500 ms, about 10 seconds at most, unless
+	 * setWifiSwitchOnAllowed(false) has ruled that out. The telephony lookups run only when the
+	 * Wi-Fi service exists.
 	 */
 	final void getWifiMacAddress() {
 
@@ -497,8 +513,9 @@
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
 			String mac = info.getMacAddress();
-			// No retry happens when Wi-Fi is already on but reports no MAC.
-			if (mac == null && !wifi.isWifiEnabled()) {
+			// No retry happens when Wi-Fi is already on but reports no MAC, or when switching it
+			// on is not allowed.
+			if (mac == null && wifiSwitchOnAllowed && !wifi.isWifiEnabled()) {
 				wifi.setWifiEnabled(true);
 				for (int i = 0; i < 20; i++) {
 					info = wifi.getConnectionInfo();
